Boot image staging for pre-odex only works when the device has both the arm and the arm64 framework folders. On a device that ships just one of them, nothing is gathered and the staging reports failure even though the boot files are right there. It also reports success when a boot file could not actually be extracted from the update zip or copied, which leaves a truncated or missing image in the download folder. Staging should work with whichever ABI folders exist, and it should report failure honestly without leaving a half-staged set behind.

Today copyBootFileToOtaDir builds its list of boot files from two folders, SYSTEM_BOOT_ARM_PATH and SYSTEM_BOOT_ARM64_PATH. The first guard only rejects the case where neither folder exists. The gathering step, however, is wrapped in a single condition that requires both fileArm.listFiles() and fileArm64.listFiles() to be non-null. Its own comment says that if either listing is null, nothing is added and the size check returns false. So a 64-bit-only device, or an older 32-bit-only one, gets past the existence guard and then fails anyway, because listFiles on the missing folder returns null.

Take a device with /system/framework/arm64/ holding boot.oat and boot.art and no arm folder at all. Under the present lines, fileArm.exists() is false and fileArm64.exists() is true, so the first guard passes. fileArm.listFiles() is null, so the combined condition is false, bootFiles stays empty, nLen is 0, and the method returns false. Under the new lines, each folder is gathered on its own. The missing arm folder adds nothing and counts as success, while arm64 adds its two entries. nLen becomes 2, both are staged under the download folder, and the method returns true.

The second weakness sits in the copy loop. For each file, the zip branch calls getZipRelativeToFile and ignores the outcome, because that method is void. The other branch calls FileUtils.copyFile and ignores its outcome too. getZipRelativeToFile opens the FileOutputStream before it opens the zip, and it discards the boolean that outputStreamToStream already returns. If the copy throws halfway, or the entry is missing, the target is left empty or truncated, and copyBootFileToOtaDir still reaches return true. The pre-odex flow checks only that boolean (it does `if (!FileManager.copyBootFileToOtaDir(...))`), so it would go on to work with a broken boot image.

For the gathering, I want a small private helper that takes a folder and the list. It returns true without adding anything when the folder does not exist, returns false when the folder exists but listFiles gives null, and otherwise adds every entry, as the current loops do. The call site becomes a single condition that stops with false if either folder exists and cannot be listed. I keep that stricter case on purpose. An existing but unreadable ABI folder means the staged set would silently lack an ABI the device actually has, and that is worse than failing. The existence guard for "neither folder exists" stays as it is, so that case still returns false before any helper runs. I considered simply replacing the `&&` with two independent null checks inline. That would leave the "exists but unlistable" case indistinguishable from "absent", and the helper keeps that rule in one place for both ABIs.

For honest reporting, getZipRelativeToFile has to tell its caller whether it worked. I change its return type from void to boolean. Statement calls to it still compile, so anything else calling it the old way is unaffected at source level. It returns true only when the entry was found, outputStreamToStream returned true, and closing the output stream did not throw. The close failure matters because FileOutputStream does not buffer, but a close error can still signal lost data, so I clear the flag in that catch inside finally. I name the flag `extracted`, not `res`, because the mkdirs block in the same method already declares a local `res`, and reusing the name in an inner scope would not compile. The early exit for a null parent now returns false.

When extraction fails, the method deletes the target it opened, so no zero-length or truncated boot image stays behind. I guard that deletion with `os != null`. The stream is assigned only once the FileOutputStream has been created. If opening the target itself failed, the method never created or truncated anything, and a file that was there before is left alone. The javadoc currently says the target file is created even when the entry is missing. After this change that sentence is false, so I rewrite it to say the opened target is deleted again on any failure, including a missing entry.

In the copy loop, the zip branch now checks the new boolean. The installed-file branch needs a result as well. The file already calls FileUtils.copyFile and uses it purely as a statement. Rather than lean on that call's return type, I judge the outcome from the target itself: after the copy it must be a regular file with the same length as the installed file. This also catches a copy that silently wrote nothing. If the check fails, the target is deleted when it exists.

A failed staging should not leave a partial set either. If the arm files were staged and an arm64 extraction then fails, the download folder would hold half a boot image set. So the loop records each target it has finished in a staged list declared right after gathering. On any failure, including the existing null-parent case, a second private helper deletes every recorded target before the method returns false. The parent folders it created stay behind. They are empty, and deleteOdexFile already removes the whole mirrored system tree when the odex work is cleaned up. I deliberately do not call deleteOdexFile from the failure path, because it also removes the odex_ota_version preference, and a staging failure should not change stored state.

Second example. Suppose the update zip holds system/framework/arm64/boot.art but the entry is corrupt, so reading it throws partway. Under the present lines, outputStreamToStream catches the exception and returns false. getZipRelativeToFile ignores that and closes the half-written file, and copyBootFileToOtaDir returns true with a truncated boot.art in the download folder plus whatever arm files came before it. Under the new lines, getZipRelativeToFile sees false and deletes the truncated target. copyBootFileToOtaDir then deletes the arm files it already placed and returns false, which the pre-odex caller already treats as a failed staging.

Some edge cases. A folder entry that is itself a directory used to be handed to FileUtils.copyFile, and the result was ignored. Now it fails the length check and the staging reports false. That is accurate, since such an entry was never actually staged. A target left over from an earlier staging that this call overwrites successfully is recorded and kept. If this call fails after overwriting it, it is deleted with the rest, which is fine because it belonged to the set being replaced. isFileInZip is unchanged: the zip path is still preferred, and the installed file is still the fallback.

The class comment at the top says copyBootFileToOtaDir extracts from the zip or copies the installed file. I extend it to say that it stages whichever of the two folders exist, and that a file that cannot be placed fails the staging and removes what was already placed. The method's javadoc lists the cases that return false. That list changes: "when either listing is null" becomes "when an existing folder cannot be listed", and a failed extraction or copy joins the list. The cleanup behaviour is also described there.

Nothing else in the file needs to move. outputStreamToStream already returns the right signal, delete already handles a single file, and the getters, md5, deleteOdexFile and the FILE_ constants keep their current behaviour. The single-ABI rule depends only on File.exists and File.listFiles. The failure path depends only on the new boolean and on File lengths, so no new imports are needed. The raw ArrayList style of the existing method carries over to the helpers.

A test should pin down both halves. First, with only an arm64 framework folder holding boot.oat and boot.art and a zip that lacks them, copyBootFileToOtaDir returns true, and both files appear under the download folder with their original lengths. Second, with both folders present and a zip whose arm64 boot.art entry cannot be read, it returns false and neither the arm nor the arm64 targets remain. A direct check on getZipRelativeToFile for an entry name the zip lacks should show a false result and no target file left behind.

@@ -5,7 +5,9 @@
  * files with MD5, and places boot image files into the download folder. Folder getters only log a
  * failed mkdirs, so callers get the path even when the folder does not exist. copyBootFileToOtaDir
  * extracts a file from the update zip when isFileInZip finds it, using getZipRelativeToFile and
- * outputStreamToStream, and otherwise copies the installed system file.
+ * outputStreamToStream, and otherwise copies the installed system file. It stages whichever of
+ * the arm and arm64 folders exist, and a boot file that cannot be placed fails the staging and
+ * removes the boot files it already placed.
  */
 package com.oppo.ota.util;
 
@@ -273,9 +275,11 @@
     /**
      * Mirrors every entry of the arm and arm64 framework folders into the download folder at the
      * same absolute path. For example, /system/framework/arm/boot.oat is written to the download
-     * folder path followed by /system/framework/arm/boot.oat. Returns false when neither folder
-     * exists, when either listing is null, when nothing is gathered, or when a target has no
-     * parent.
+     * folder path followed by /system/framework/arm/boot.oat. A device that ships only one of the
+     * two folders stages just that one. Returns false when neither folder exists, when an existing
+     * folder cannot be listed, when nothing is gathered, when a target has no parent, or when any
+     * entry cannot be extracted or copied in full; in the last two cases the boot files already
+     * placed by this call are deleted again so no partial set is left behind.
      */
     public static boolean copyBootFileToOtaDir(Context context, String zipFile) {
 
@@ -287,19 +291,14 @@
             return false;
         }
 
-        // Both listings must succeed; if either is null nothing is added and the size check below
-        // returns false.
-        if (fileArm.listFiles() != null && fileArm64.listFiles() != null) {
-            File[] armfiles = fileArm.listFiles();
-            for (File file : armfiles) {
-                bootFiles.add(file);
-            }
-
-            File[] arm64files = fileArm64.listFiles();
-            for (File file : arm64files) {
-                bootFiles.add(file);
-            }
-        }
+        // Each folder is gathered on its own: a missing folder adds nothing, while a folder that
+        // exists but cannot be listed fails the staging rather than silently dropping its ABI.
+        if (!addBootFiles(fileArm, bootFiles) || !addBootFiles(fileArm64, bootFiles)) {
+            return false;
+        }
+
+        // Targets fully placed by this call, deleted again if a later file fails.
+        ArrayList stagedFiles = new ArrayList();
 
         int nLen = bootFiles.size();
 
@@ -322,13 +321,18 @@
             // the zip lacks the entry.
             if (isFileInZip(relativePath, zipFile)) {
                 OppoLog.d(TAG, "copy file from zip to ota dir : " + file);
-                getZipRelativeToFile(targetPath, relativePath, zipFile);
+                if (!getZipRelativeToFile(targetPath, relativePath, zipFile)) {
+                    OppoLog.e(TAG, "extract boot file failed : " + relativePath);
+                    rollbackBootFiles(stagedFiles);
+                    return false;
+                }
             } else {
                 File targetFile = new File(targetPath);
 
                 File targetFilePatent = targetFile.getParentFile();
 
                 if (targetFilePatent == null) {
+                    rollbackBootFiles(stagedFiles);
                     return false;
                 }
 
@@ -339,10 +343,58 @@
                 OppoLog.d(TAG, "copy file from  : " + file + " to :" + targetFile.toString());
 
                 FileUtils.copyFile(file, targetFile);
-            }
+
+                // The copy is judged from the target itself: it must be a regular file holding as
+                // many bytes as the installed file.
+                if (!targetFile.isFile() || targetFile.length() != file.length()) {
+                    OppoLog.e(TAG, "copy boot file failed : " + file);
+                    if (targetFile.exists()) {
+                        delete(targetFile);
+                    }
+                    rollbackBootFiles(stagedFiles);
+                    return false;
+                }
+            }
+
+            stagedFiles.add(new File(targetPath));
         }
 
         return true;
+    }
+
+    /**
+     * Adds every entry of folder to bootFiles. A folder that does not exist adds nothing and
+     * counts as success; one that exists but cannot be listed gives false.
+     */
+    private static boolean addBootFiles(File folder, ArrayList bootFiles) {
+        if (!folder.exists()) {
+            OppoLog.d(TAG, "boot folder not exist : " + folder);
+            return true;
+        }
+
+        File[] files = folder.listFiles();
+        if (files == null) {
+            OppoLog.e(TAG, "boot folder list failed : " + folder);
+            return false;
+        }
+
+        for (File file : files) {
+            bootFiles.add(file);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the boot files one call to copyBootFileToOtaDir has already placed, so a failed
+     * staging leaves none of them behind. Folders it created stay; deleteOdexFile removes them.
+     */
+    private static void rollbackBootFiles(ArrayList stagedFiles) {
+        for (int i = 0; i < stagedFiles.size(); i++) {
+            File staged = (File) stagedFiles.get(i);
+            if (staged.exists()) {
+                delete(staged);
+            }
+        }
     }
 
     /**
@@ -390,17 +442,20 @@
 
     /**
      * Extracts entry fileName from the zip at originFile into targetFile, creating parent folders
-     * first. The output stream is opened before the zip, so the target file is created even when
-     * the entry is missing. All errors are logged rather than thrown.
-     */
-    public static void getZipRelativeToFile(String targetFile, String fileName, String originFile) {
+     * first. All errors are logged rather than thrown. Returns true only when the whole entry was
+     * written and the output closed cleanly. The output stream is opened before the zip, so on any
+     * failure, including a missing entry, the target file that was opened is deleted again rather
+     * than left empty or truncated.
+     */
+    public static boolean getZipRelativeToFile(String targetFile, String fileName, String originFile) {
+        boolean extracted = false;
         InputStream is = null;
         OutputStream os = null;
         ZipFile unzipFile = null;
         File file = new File(targetFile);
         File file_patch = file.getParentFile();
         if (file_patch == null) {
-            return;
+            return false;
         }
 
         if (!file_patch.exists()) {
@@ -420,7 +475,10 @@
                 throw new FileNotFoundException("zipEntry is null!");
             }
             is = unzipFile.getInputStream(entry);
-            outputStreamToStream(is, os);
+            extracted = outputStreamToStream(is, os);
+            if (!extracted) {
+                OppoLog.e(TAG, "getZipRelativeToFile copy failed : " + fileName);
+            }
         } catch (FileNotFoundException e) {
             OppoLog.e(TAG, "getZipRelativeToFile FileNotFoundException :" + e);
         } catch (IOException e) {
@@ -446,9 +504,20 @@
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    extracted = false;
+                }
+            }
+        }
+
+        // os is only set once the target is opened, so a target that could not even be opened is
+        // left alone.
+        if (!extracted && os != null && file.exists()) {
+            boolean deleted = file.delete();
+            if (!deleted) {
+                OppoLog.e(TAG, "getZipRelativeToFile delete partial target failed!");
+            }
+        }
+        return extracted;
     }
 
     /**
